A dialog opened through `showDialog` disappears when the screen is recreated, for example on rotation, so the user loses a question they have not answered. The `tag` argument is also accepted but has no effect. The dialog should come back after recreation with the same texts and request code, and its buttons should still post the same `DialogActionEvent`. Showing a dialog under a tag that already has one open should replace the old one, while dialogs without a tag stay independent. Existing calls must compile unchanged. It is acceptable for the dialog to appear just after the call returns.

`showDialog` builds an `AlertDialog` straight from `requireContext()` and calls `show()` on it. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a bare window attached to the current activity, and it lives only as long as that activity instance does.

This is the cause of the loss. When the activity is destroyed and recreated, Android restores the fragments that its fragment managers hold, but it cannot restore a window that it never tracked. The dialog is gone, the platform logs a leaked window, and no `DialogActionEvent` is ever posted for the unanswered question. Whether a particular activity is recreated on rotation depends on its manifest settings, which I still have to check, but recreation after process death affects every activity.

The signature also promises something that the body does not do. `tag` is a `String?` parameter, and the function never reads it. A tag next to a dialog suggests fragment-manager semantics, so a caller can reasonably expect that it identifies the dialog. At present, two calls with the same tag simply stack two windows.

The natural fix is to host the `AlertDialog` in a `DialogFragment`. The alternative is to keep the bare dialog and let each screen remember that it was open and show it again. That would push the same bookkeeping into every caller, and `tag` would remain meaningless. The reply already travels over the EventBus with a `requestCode` instead of through a callback, so the dialog holds no reference to the screen that opened it. That makes it well suited to being rebuilt by the system, because a recreated screen that registers on the bus again can receive the answer.

A fragment that the system rebuilds needs a public class with an empty constructor, and its data has to come from its arguments. All five properties of `UIDialog` are `Int`, so they fit into a `Bundle` without any parcelable machinery. I give `UIDialog` a `toBundle` function and a `fromBundle` function in its companion, and `UIDialogFragment` reads the configuration back in `onCreateDialog`. The builder calls and the `post` lambda move there with the same texts and the same event, and they end in `create()` instead of `show()`, because `DialogFragment` shows the dialog itself.

I have to choose between `parentFragmentManager` and `childFragmentManager`. With the child manager, the dialog would close as soon as the opening fragment lost its view, for example when a screen asks a question and navigates away at once. Today's window belongs to the activity and survives that. The parent manager is closer to the present behaviour, because the dialog becomes a sibling of the screen and not its child. If the opening fragment is itself nested, the dialog still depends on the enclosing fragment, and I accept that.

`DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` once the state has been saved. The present code has no such restriction: a late call from an asynchronous result still shows its window. I therefore add the fragment in a transaction that ends with `commitAllowingStateLoss()`. A dialog requested after the state is saved can still be lost if the activity is then recreated, but that is no worse than today. A detached fragment still fails with `IllegalStateException`, now from `parentFragmentManager` instead of `requireContext()`.

The tag also has to prevent duplicates, because restoration creates a new way to get them. If a screen calls `showDialog` every time it is created, the restored dialog and the fresh one would otherwise both appear. I look up the previous fragment by tag and remove it in the same transaction that adds the new one, so the latest configuration wins. Skipping the new request instead would leave outdated texts or an outdated `requestCode` on screen. The safe cast to `UIDialogFragment` matters here: a caller might pass its own fragment tag, and the lookup must never remove the screen itself. With a null tag the lookup finds nothing, so untagged dialogs stack as they do now.

As an example, take a `UIDialog` with `requestCode` 7, shown under the tag "pin". At present, if the activity is recreated before an answer, the window disappears and no event with code 7 is posted. With the new code, the fragment manager rebuilds `UIDialogFragment`, `fromBundle` returns the same five values, and tapping the positive button posts `DialogActionEvent(7, -1)`, where -1 is the platform's value for the positive button. As a second example, suppose codes 7 and 8 are requested in turn under "pin", with the first dialog already open. Now both windows are stacked, and afterwards only the dialog with code 8 remains.

One difference in timing is visible to callers. `show()` displays the window before `showDialog` returns, whereas the transaction runs on a later pass of the main thread. The function returns `Unit`, so no caller can hold the dialog and depend on it being open. It also means that two calls with the same tag in the same pass do not see each other, so both dialogs would appear. Forcing synchronous execution would close that gap, but it throws when the call happens inside another fragment transaction, which is a worse outcome.

Compatibility is otherwise simple. The PIN input screen passes a `UIDialog` as the named argument `config`, so both parameter names stay, as do the constructor's parameters and their order. Cancelling with the back button still posts nothing, because a `DialogFragment` is cancelable by default and I add no cancel handler. The comment on `UIDialog` remains true, but it should also say that the configuration is carried in a bundle.

A test should first pin the round trip: a `UIDialog` with five distinct values must equal `fromBundle(toBundle())`, which would catch swapped keys. A fragment scenario should then show a dialog, recreate the activity, tap each button and expect one event with the original request code. Two further cases are worth covering: a second call under an open tag leaves one dialog with the new configuration, and a tag that belongs to another kind of fragment leaves that fragment in place.

@@ -1,5 +1,6 @@
 package valvovia
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,7 +9,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
 import androidx.navigation.NavArgsLazy
@@ -90,21 +93,59 @@
     }
 }
 
-/** A dialog whose button taps are posted on the EventBus as DialogActionEvent([requestCode], button). */
+/**
+ * A dialog whose button taps are posted on the EventBus as DialogActionEvent([requestCode], button).
+ * [UIDialogFragment] carries it as a bundle, so the dialog can be built again with its screen.
+ */
 data class UIDialog(
     val title: Int,
     val message: Int,
     val negativeButtonText: Int,
     val positiveButtonText: Int,
     val requestCode: Int,
-)
+) {
+    fun toBundle(): Bundle = bundleOf(
+        "title" to title,
+        "message" to message,
+        "negativeButtonText" to negativeButtonText,
+        "positiveButtonText" to positiveButtonText,
+        "requestCode" to requestCode,
+    )
 
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = UIDialog(
+            title = bundle.getInt("title"),
+            message = bundle.getInt("message"),
+            negativeButtonText = bundle.getInt("negativeButtonText"),
+            positiveButtonText = bundle.getInt("positiveButtonText"),
+            requestCode = bundle.getInt("requestCode"),
+        )
+    }
+}
+
+/** Shows the [UIDialog] held in its arguments; public, as the system creates it again by name. */
+class UIDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val config = UIDialog.fromBundle(requireArguments())
+        val post = { which: Int -> EventBus.getDefault().post(DialogActionEvent(config.requestCode, which)) }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(config.title)
+            .setMessage(config.message)
+            .setNegativeButton(config.negativeButtonText) { _, which -> post(which) }
+            .setPositiveButton(config.positiveButtonText) { _, which -> post(which) }
+            .create()
+    }
+}
+
+/** Shows [config] in place of the dialog already open under [tag], if any; it outlives a recreation. */
 fun Fragment.showDialog(config: UIDialog, tag: String?) {
-    val post = { which: Int -> EventBus.getDefault().post(DialogActionEvent(config.requestCode, which)) }
-    AlertDialog.Builder(requireContext())
-        .setTitle(config.title)
-        .setMessage(config.message)
-        .setNegativeButton(config.negativeButtonText) { _, which -> post(which) }
-        .setPositiveButton(config.positiveButtonText) { _, which -> post(which) }
-        .show()
+    val manager = parentFragmentManager
+    // The tag may belong to another kind of fragment, which has to stay.
+    val previous = manager.findFragmentByTag(tag) as? UIDialogFragment
+    val dialog = UIDialogFragment().apply { arguments = config.toBundle() }
+    manager.beginTransaction()
+        .apply { previous?.let { remove(it) } }
+        .add(dialog, tag)
+        .commitAllowingStateLoss()
 }
